In this biome PisaEntity is set to appear in packs of 15 to 25, so it swamps species with similar or higher spawn weights. Reduce the oversized herds so that how common the herd animals are follows their weights, leaving the weights themselves alone.

A SpawnListEntry weight decides how often a species is picked, and the two numbers after it decide how many animals arrive per pick. The head count therefore follows weight times average group size. TethEntity has the highest weight, 16, with groups of 6 to 12, while PisaEntity has 15 with groups of 15 to 25. The weights say the two are nearly equal, but the group sizes undo that. DmorpEntity at 6 to 15 has a milder form of the same problem.

Working it through with average group sizes, TethEntity contributes 16 times 9, or 144, and PisaEntity 15 times 20, or 300. Across all seven entries the sum is 661, so PisaEntity makes up about 45% of the expected animals. If the three herd species all use 6 to 10, the average is 8 and they give 128 for TethEntity, 120 for PisaEntity and 96 for DmorpEntity. That is exactly the 16:15:12 ratio of their weights, and PisaEntity drops to about 28% of a total of 435.

I could cut PisaEntity's weight instead, but then it would be picked rarely and still arrive 15 or more at a time, and the total of 72 would change along with every other species' share. Sharing one range fixes the cause and leaves the selection odds alone. I choose 10 as the ceiling because it matches the base limit the game gives the CREATURE classification, so one herd no longer exceeds that figure by itself. Two named constants keep the three entries from drifting apart.

The small groups stay as they are: HadroEntity, TenotEntity, ApatoEntity and the solitary AcroEntity. The comment about groups of 15 to 25 has to go, since it becomes false. Animals already living in generated chunks are not affected. A test should read the biome's CREATURE list and pin the seven weights, the 6 to 10 range on the three herd entries, and the unchanged ranges on the rest.

@@ -67,6 +67,13 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Group size shared by the herd animals. A common range keeps a species with a middling
+		 * weight from outnumbering the others just because its groups are larger.
+		 */
+		private static final int HERD_MIN = 6;
+		private static final int HERD_MAX = 10;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.4f).func_205421_a(-0.01f).func_205420_b(0.01f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
@@ -110,13 +117,14 @@
 					Placement.field_215016_b, new FrequencyConfig(2)));
 			// SpawnListEntry takes weight, then minimum and maximum group size. These weights
 			// total 72, so TethEntity gets 16/72, about 22%, and AcroEntity 1/72, always alone.
-			// PisaEntity comes in the largest groups, 15 to 25.
+			// DmorpEntity, TethEntity and PisaEntity share one herd range, so their numbers
+			// relative to each other follow the weights alone.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(HadroEntity.entity, 10, 3, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DmorpEntity.entity, 12, 6, 15));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(DmorpEntity.entity, 12, HERD_MIN, HERD_MAX));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(AcroEntity.entity, 1, 1, 1));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(TenotEntity.entity, 14, 3, 4));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(TethEntity.entity, 16, 6, 12));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PisaEntity.entity, 15, 15, 25));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(TethEntity.entity, 16, HERD_MIN, HERD_MAX));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(PisaEntity.entity, 15, HERD_MIN, HERD_MAX));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ApatoEntity.entity, 4, 1, 2));
 		}
 
